The square screen's banner auto-advance fights with the user. It keeps ticking while the screen is paused or hidden behind another tab. A finger resting on the banner does not stop it. After a manual swipe it jumps back to wherever its own counter was instead of continuing from the page shown. An empty list leaves a broken timer behind. The page title also assumes the page position is always inside the list. The carousel should advance only while the screen is visible, there are two or more banners and nobody is touching it. It should continue from the page on screen.

Today the carousel is driven by a single-thread ScheduledExecutorService. bannerListResult shuts down any previous scheduler and creates a new one. It schedules ViewPagerTask at a fixed rate, first after 1 second and then every 5 seconds. The task bumps currentItem modulo mBannerlist.size() on the scheduler thread and sends an empty message to a Handler. The Handler's handleMessage calls setCurrentItem(currentItem) if the pager is still bound. onDestroyView calls shutdownNow before unbinding. Nothing else in the lifecycle touches the scheduler, and onPause only calls super.

That design has several concrete faults, all rooted in the timer living outside the fragment's view of the world. The timer ignores whether the fragment is in front, so it keeps posting page changes while paused or hidden. It also ignores the user. The touch listener on the pager only toggles pull refresh on MOVE, UP and CANCEL. A finger on the banner does nothing to the timer, so a page can slide away under the finger.

Worse, currentItem is only ever written by the task. onPageSelected never updates it. Suppose there are 4 banners and the timer has just shown page 0. If the user swipes to page 2, the next tick computes (0 + 1) % 4 = 1 and yanks the pager back to page 1. currentItem is also written on the scheduler thread and read on the Handler's thread with no synchronisation. That is a data race, harmless in practice but unnecessary.

The empty-list case is broken too. bannerListResult deliberately accepts an empty list and shows a placeholder background, but it still schedules the task. One second later the task evaluates (currentItem + 1) % 0 on the scheduler thread and throws ArithmeticException. ScheduledExecutorService swallows that and silently suppresses every later run, so a dead thread sits there until the next list or onDestroyView. With exactly one banner the task fires every 5 seconds to compute (0 + 1) % 1 = 0 and set the page it is already on, which is pure waste.

Finally, the title code indexes the list with raw positions. onPageSelected reduces the position modulo the size to pick the dot, but then calls mBannerlist.get(position) unreduced. bannerListResult calls temp.get(mLoopViewPager.getCurrentItem()) on the new list. If the pager probably kept a position from a longer previous list, or the looping pager reports positions past the list size, both calls throw IndexOutOfBoundsException on the main thread.

My fix moves the whole carousel onto the Handler. The Handler becomes a plain new Handler(). One Runnable, mBannerAdvance, does a single step. It returns if the pager is unbound or the list has fewer than two banners. Otherwise it sets currentItem to (currentItem + 1) % size, calls setCurrentItem and re-posts itself after BANNER_INTERVAL_MS, which is 5000. Two small helpers control it. stopBannerLoop removes any queued step. startBannerLoop(delay) first stops, then posts a step only when every condition holds: the pager is bound, the list has at least two banners, isResumed() is true, isHidden() is false and no finger is down.

Because every read and write of currentItem now happens on the Handler's looper, the race disappears. Because there is only ever one queued Runnable, removeCallbacks is a complete stop, and there is no executor to create or shut down. ViewPagerTask and the three java.util.concurrent imports go away. android.os.Message becomes unused, so its import goes too.

I considered keeping the executor and adding pause flags that the task would check. That leaves the cross-thread handoff in place. It keeps a live thread per list, and it still needs the Handler anyway to touch the view. Posting delayed Runnables on the main looper is the idiom the existing Handler already half-uses, so I finish that thought instead of layering on top of the scheduler. Using scheduleAtFixedRate with a fixed phase also makes it impossible to restart the countdown after a swipe. With postDelayed, a restart is just remove-then-post.

Lifecycle wiring follows from the conditions. onResume calls startBannerLoop(BANNER_FIRST_DELAY_MS), which is 1000, so returning to the screen advances after a second just like a fresh list does. onPause stops the loop before calling super. A new onHiddenChanged stops the loop when hidden and restarts it when shown. By the time that callback runs, the fragment manager has probably already updated the hidden flag, so the isHidden() check in startBannerLoop agrees with the argument. onDestroyView clears the touch flag and calls stopBannerLoop where it used to call shutdownNow. That keeps its promise that nothing stays queued once the views are unbound, and the Runnable's own null check on mLoopViewPager covers any straggler.

For touch, I add an ACTION_DOWN case that sets mBannerTouching and stops the loop. UP and CANCEL keep re-enabling pull refresh, and additionally clear the flag and call startBannerLoop(BANNER_INTERVAL_MS). The user therefore gets a full 5 seconds on the page they chose before the carousel moves on. CANCEL matters here because the refresh layout may intercept a vertical drag, and the pager then only sees CANCEL, never UP. Returning false is unchanged, so the pager still scrolls.

onPageSelected now returns early on an empty list. It computes index = position % size once and uses it for the dots, the title and currentItem. Since both swipes and auto steps pass through it, the next step always continues from the page actually showing. In the earlier example, a swipe to page 2 sets currentItem to 2. Five seconds after the finger lifts, the step goes to 3 rather than 1. For positions inside the list, the title is identical to today's: position 1 of 3 still shows "2:" plus the name at index 1. Position 4 of 3, which used to throw, now shows "2:" plus the name at index 1, matching dot 1.

In bannerListResult, the null check, the placeholder for an empty list, the adapter and the page-change listener stay as they are. After them, the loop is stopped. currentItem is set to the pager's current item modulo the new size, or 0 for an empty list. The title for the visible page uses that index, and then startBannerLoop(BANNER_FIRST_DELAY_MS) runs. An empty or single-banner list therefore schedules nothing at all, instead of a crashing or idle timer. A list that arrives before onResume is not scheduled yet, and onResume picks it up.

What tests should pin down: with 4 banners and the fragment resumed, the pager advances 0, 1, 2, 3, 0 at the interval. After onPause, no further setCurrentItem happens until onResume. Hiding and showing the fragment behaves the same way. A DOWN event holds the page indefinitely, and UP resumes after one full interval from the swiped-to page. An empty list and a single-item list queue no Runnable. Delivering a shorter list while the pager sits on a higher position no longer throws and titles the reduced index. After onDestroyView, nothing remains queued on the Handler.

@@ -3,9 +3,11 @@
  * row of category tabs and a column of recommendation cards, all filled from presenter callbacks.
  * Setup runs in initData. onActivityCreated and each pull refresh then ask the presenter for the
  * banner and recommendation lists, which arrive through bannerListResult and recommendListResult.
- * Auto-advance runs on a single-thread scheduler whose task bumps currentItem and posts to a
- * Handler, so the page change happens on the Handler's thread. Each new banner list replaces that
- * scheduler. Tab and more clicks open CourseInfoActivity with an app_type extra, course rows go
+ * Auto-advance is a Runnable posted on a Handler, so the index and the page change stay on the
+ * Handler's thread. It runs only while the fragment is resumed and not hidden, the list holds more
+ * than one banner and no finger is on the pager; a swipe moves its starting point to the page
+ * shown. Each new banner list restarts it. Tab and more clicks open CourseInfoActivity with an
+ * app_type extra, course rows go
  * through CheckCourseHelper, and checkVersion and downloadResult drive an upgrade dialog and APK
  * install.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,9 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 广场fragment
@@ -117,12 +115,23 @@
     private List<ImageView> dotViewLists;
 
     /**
-     * At most one auto-advance scheduler is live. bannerListResult shuts the previous one down
-     * before making another, and onDestroyView shuts it down for good.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Delay before the first auto-advance after the loop (re)starts, and the gap between later
+     * advances.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 1000;
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * True between a finger landing on the banner and it lifting or the gesture being cancelled;
+     * the loop never starts while it is set.
+     */
+    private boolean mBannerTouching = false;
 
     // 切换当前显示的图片
+    /**
+     * Index of the banner shown, kept in range of mBannerlist. Written only on the Handler's thread,
+     * by onPageSelected, bannerListResult and the auto-advance Runnable.
+     */
     private int currentItem;
     /**
      * Read once in initData and compared against the server's latest version in checkVersion.
@@ -162,18 +171,28 @@
 
         // While a finger drags across the banner, pull refresh is disabled so a horizontal swipe
         // is not read as a pull-down. Lifting the finger or a cancel turns it back on.
+        // Auto-advance also holds off while a finger is down, and restarts a full interval after
+        // it lifts so the page the user picked stays in view.
         mLoopViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        mBannerTouching = true;
+                        stopBannerLoop();
+                        break;
                     case MotionEvent.ACTION_UP:
                         mNrlRefresh.setPullRefreshEnable(true);
+                        mBannerTouching = false;
+                        startBannerLoop(BANNER_INTERVAL_MS);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mNrlRefresh.setPullRefreshEnable(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mNrlRefresh.setPullRefreshEnable(true);
+                        mBannerTouching = false;
+                        startBannerLoop(BANNER_INTERVAL_MS);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still scrolls.
@@ -226,11 +245,10 @@
 
     @Override
     public void onDestroyView() {
-        // The scheduler is stopped before unbinding, so no repeating auto-advance keeps firing
-        // once the views are released.
-        if(scheduledExecutorService != null){
-            scheduledExecutorService.shutdownNow();
-        }
+        // The loop is stopped before unbinding, so no pending auto-advance stays queued on the
+        // Handler once the views are released.
+        mBannerTouching = false;
+        stopBannerLoop();
         // Clears the bound view fields; after this, refreshComplete and the Handler see null and
         // do nothing.
         ButterKnife.unbind(mFragmentView);
@@ -283,8 +301,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen resumes auto-advance from the page left showing.
+        startBannerLoop(BANNER_FIRST_DELAY_MS);
+    }
+
+    @Override
     public void onPause() {
+        // No advancing while the screen is not in front.
+        stopBannerLoop();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden behind another page the loop stops; shown again it restarts.
+        if(hidden){
+            stopBannerLoop();
+        }else{
+            startBannerLoop(BANNER_FIRST_DELAY_MS);
+        }
     }
 
 
@@ -373,17 +411,24 @@
 
         @Override
         public void onPageSelected(int position) {
+            if(mBannerlist.size() == 0){
+                return;
+            }
+            // The page position is reduced modulo the list size to pick the dot and the title. For
+            // example, with 3 banners, position 4 selects dot 1.
+            int index = position % mBannerlist.size();
+            // A swipe and an auto-advance both land here, so the next auto-advance continues from
+            // the page actually showing.
+            currentItem = index;
             for(int i=0; i<mBannerlist.size(); i++){
-                // The page position is reduced modulo the list size to pick the dot. For example,
-                // with 3 banners, position 4 selects dot 1.
-                if(position%mBannerlist.size() == i){
+                if(index == i){
                     dotViewLists.get(i).setBackgroundResource(R.drawable.shape_banner_dot_select);
                 }else{
                     dotViewLists.get(i).setBackgroundResource(R.drawable.shape_banner_dot_unselect);
                 }
             }
-            // The title shows the 1-based position followed by the name at that index.
-            mBannerTitle.setText(String.format("%d:%s",position + 1,mBannerlist.get(position).getResourceName()));
+            // The title shows the 1-based index followed by the name at that index.
+            mBannerTitle.setText(String.format("%d:%s",index + 1,mBannerlist.get(index).getResourceName()));
         }
 
         @Override
@@ -394,28 +439,49 @@
     }
 
     /**
-     * Created with the looper of the thread that constructs the fragment. The scheduler thread
-     * only posts an empty message and the page change happens here. The pager is checked for null
-     * because it may already be unbound.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(mLoopViewPager != null){
-                mLoopViewPager.setCurrentItem(currentItem);
-            }
-        }
-    };
-
-    private class ViewPagerTask implements Runnable {
-
+     * Created with the looper of the thread that constructs the fragment. Every auto-advance runs
+     * here, so currentItem is read and written on one thread only.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One auto-advance step: moves to the next banner in a cycle and queues the following step.
+     * With 4 banners currentItem goes 0, 1, 2, 3, 0. It stops by itself when the pager is unbound
+     * or the list no longer has two banners.
+     */
+    private final Runnable mBannerAdvance = new Runnable() {
         @Override
         public void run() {
-            // Advances in a cycle; with 4 banners currentItem goes 0, 1, 2, 3, 0. The scheduler
-            // thread writes it and the Handler reads it.
+            if(mLoopViewPager == null || mBannerlist == null || mBannerlist.size() <= 1){
+                return;
+            }
             currentItem = (currentItem + 1) % mBannerlist.size();
-            handler.obtainMessage().sendToTarget();
-        }
+            mLoopViewPager.setCurrentItem(currentItem);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Clears any queued step and queues a new one after delayMs, but only when auto-advance is
+     * allowed: the pager is bound, there are at least two banners, the fragment is resumed and not
+     * hidden, and no finger is on the banner.
+     */
+    private void startBannerLoop(long delayMs){
+        stopBannerLoop();
+        if(mLoopViewPager == null || mBannerlist == null || mBannerlist.size() <= 1){
+            return;
+        }
+        if(!isResumed() || isHidden() || mBannerTouching){
+            return;
+        }
+        handler.postDelayed(mBannerAdvance, delayMs);
+    }
+
+    /**
+     * Drops any queued auto-advance step.
+     */
+    private void stopBannerLoop(){
+        handler.removeCallbacks(mBannerAdvance);
     }
 
     /**
@@ -437,25 +503,21 @@
             mLoopViewPager.setOnPageChangeListener(new BannerPageAdapter());
 
             // 刷新时先停止上一次的轮播任务
-            if(scheduledExecutorService != null){
-                // Stopping the old scheduler's repeating task keeps two timers from advancing the
-                // same pager.
-                scheduledExecutorService.shutdownNow();
-            }
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            if(scheduledExecutorService != null){
-                // First advance after 1 second, then one every 5 seconds.
-                scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
-                        1, 5, TimeUnit.SECONDS);
-            }
-            if(temp != null && temp.size() > 0){
+            // The pending advance for the old list is dropped, and the index is taken from the
+            // page the pager now shows, reduced into the new list's range.
+            stopBannerLoop();
+            currentItem = temp.size() > 0 ? mLoopViewPager.getCurrentItem() % temp.size() : 0;
+            if(temp.size() > 0){
                 // The title is set directly for the page already showing, because onPageSelected
                 // fires only on a change.
-                CoursewareBean bean = temp.get(mLoopViewPager.getCurrentItem());
+                CoursewareBean bean = temp.get(currentItem);
                 if(bean != null){
-                    mBannerTitle.setText(String.format("%d:%s",mLoopViewPager.getCurrentItem() + 1,bean.getResourceName()));
+                    mBannerTitle.setText(String.format("%d:%s",currentItem + 1,bean.getResourceName()));
                 }
             }
+            // First advance after 1 second, then one every 5 seconds, as long as there is more
+            // than one banner to cycle through.
+            startBannerLoop(BANNER_FIRST_DELAY_MS);
         }
     }
 
